When a follow or unfollow request is still pending and the header is refreshed with another video, the result lands on whatever video is shown when it returns. The new uploader can get the wrong follow state and button, and the next tap then sends the opposite request. The result should go to the uploader that was tapped, and the button should change only while that uploader is still shown.

The subscribe button's click handler picks focus or focusCancel from m_videobean.user_info.is_follow. The success callbacks then read m_videobean again when the server answers. They set m_videobean.user_info.is_follow and change m_btn_subscribe's background. RefreshData replaces m_videobean whenever the detail screen moves to another video, and nothing stops that from happening while the request is out. The callbacks therefore write into whichever bean is current at answer time, not the one the tap was for. NetRequestGetTags and NetRequestGetUserInfo already avoid this by capturing the video id up front and comparing it on response. The follow path has no such check.

For example, the user is on video A by uploader u1 and taps follow. Before the answer arrives, RefreshData(B) runs, and B's uploader u2 has is_follow 0. On success today, B.user_info.is_follow becomes 1 and the button shows the followed background for u2, who is not followed. A.user_info.is_follow stays 0. The next tap calls focusCancel for u2. With the fix, A.user_info.is_follow becomes 1. B is untouched and the button keeps u2's real state. If the failure callback fires instead, it no longer resets the button for u2 either.

I capture the clicked bean and its uploader uid when the tap happens. Both requests are sent for that uid. Each success callback always records the result on the captured bean, because that bean is what the tap referred to. It also updates m_videobean and the background when the current bean's uploader has the same uid. I compare the uploader rather than the bean object. Two videos by the same uploader carry separate user_info objects, and after following on one the button should still show the right state on the other. A small helper answers whether the header still shows a given uploader. It also tolerates a null m_videobean or user_info, since RefreshData(null) can run in between.

I do not tie this to m_b_destroyed the way the network callbacks are. If the header is detached and reattached on the same video, no refresh reapplies the background. Dropping the update would leave the button out of step with is_follow. Setting a background on a detached view is harmless. The toasts stay as they are, because the user should hear how the request went whichever video is open.

The fail callbacks keep re-setting the click listener, but only inside the same uploader check. The comment about where the state changes is reworded to match. A test should cover four cases. A success after switching to a different uploader updates only the first bean and leaves the button alone. A success after switching to another video by the same uploader updates the current bean and the button. A failure after switching leaves the button alone. The normal case without a switch behaves as before.

@@ -338,6 +338,16 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Whether the header currently shows a video by the given uploader, so a late follow result
+	 * for another uploader leaves the button alone.
+	 */
+	private boolean IsShowingUploader(String uid)
+	{
+		return m_videobean != null && m_videobean.user_info != null
+				&& TextUtils.equals(uid, m_videobean.user_info.uid);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -359,44 +369,57 @@
 			
 			if(m_videobean!=null&&m_videobean.user_info!=null)
 			{
-				// Chooses follow or unfollow from the current is_follow; the field and background
-				// change only in the success callback.
+				// Chooses follow or unfollow from the current is_follow. The result is stored on
+				// the bean that was clicked; the current bean and the background change only while
+				// the header still shows the same uploader.
+				final VideoBean clicked_bean = m_videobean;
+				final String uid = m_videobean.user_info.uid;
 				if(m_videobean.user_info.is_follow != 1) {
-					FocusManager.getInstance().focus(m_videobean.user_info.uid, new FocusManager.OnFocusCallBack() {
+					FocusManager.getInstance().focus(uid, new FocusManager.OnFocusCallBack() {
 						@Override
 						public void success(String user) {
 							ToastUtils.showToast(m_context, "已成功订阅");
-							m_videobean.user_info.is_follow = 1;
-							VideoDetailListHeader.this.m_btn_subscribe.setBackgroundResource(R.mipmap.r_android_detail_subscription_up);
+							clicked_bean.user_info.is_follow = 1;
+							if(IsShowingUploader(uid)) {
+								m_videobean.user_info.is_follow = 1;
+								VideoDetailListHeader.this.m_btn_subscribe.setBackgroundResource(R.mipmap.r_android_detail_subscription_up);
+							}
 						}
 
 						@SuppressWarnings("deprecation")
 						@Override
 						public void fail(String user, String msg) {
 							ToastUtils.showToast(m_context, "订阅失败");
-							// Sets this header as the click listener again and puts back the
-							// follow background, matching the state before the click.
-							m_btn_subscribe.setOnClickListener(VideoDetailListHeader.this);
-							m_btn_subscribe.setBackgroundResource(R.mipmap.r_android_detail_subscription);
+							// While this uploader is still shown, sets this header as the click
+							// listener again and puts back the follow background.
+							if(IsShowingUploader(uid)) {
+								m_btn_subscribe.setOnClickListener(VideoDetailListHeader.this);
+								m_btn_subscribe.setBackgroundResource(R.mipmap.r_android_detail_subscription);
+							}
 						}
 					});
 				} else {
-					FocusManager.getInstance().focusCancel(m_videobean.user_info.uid, new FocusManager.OnFocusCancelCallBack() {
+					FocusManager.getInstance().focusCancel(uid, new FocusManager.OnFocusCancelCallBack() {
 						@Override
 						public void success(String userId) {
 							ToastUtils.showToast(m_context, "已取消订阅");
-							m_videobean.user_info.is_follow = 0;
-							VideoDetailListHeader.this.m_btn_subscribe.setBackgroundResource(R.mipmap.r_android_detail_subscription);
+							clicked_bean.user_info.is_follow = 0;
+							if(IsShowingUploader(uid)) {
+								m_videobean.user_info.is_follow = 0;
+								VideoDetailListHeader.this.m_btn_subscribe.setBackgroundResource(R.mipmap.r_android_detail_subscription);
+							}
 						}
 
 						@SuppressWarnings("deprecation")
 						@Override
 						public void fail(String userId, String msg) {
 							ToastUtils.showToast(m_context, "取消订阅失败");
-							m_btn_subscribe.setOnClickListener(VideoDetailListHeader.this);
-							// Sets the listener again and puts back the followed background, since
-							// the unfollow did not go through.
-							m_btn_subscribe.setBackgroundResource(R.mipmap.r_android_detail_subscription_up);
+							// While this uploader is still shown, sets the listener again and puts
+							// back the followed background, since the unfollow did not go through.
+							if(IsShowingUploader(uid)) {
+								m_btn_subscribe.setOnClickListener(VideoDetailListHeader.this);
+								m_btn_subscribe.setBackgroundResource(R.mipmap.r_android_detail_subscription_up);
+							}
 						}
 					});
 				}
